The shop list interactor keeps a single set of fields for its arguments. If the shop list asks for shops again before the previous query has run, for example while the user types into the name or province filter, the second call overwrites the first one's arguments. An older, slower query can also post its list after a newer one and replace the newer results on screen. Each request should run with the arguments it was given. Once the search criteria change, lists or errors from earlier criteria should no longer reach the callback. Further pages of the same criteria must still arrive.

Today execute writes its arguments into instance fields: userId, periodIds, nameShopOrProvinceFilter, offset, nItems, latitude and longitude. It then hands this object to mThreadExecutor, and run reads those same fields when it gets around to calling getShopsByPeriodFromDatabase, passing this as the repository callback. The repository answers through onShopRetrieval or onError, which post unconditionally to the main thread. Nothing ties a result to the call that produced it.

That causes two separate faults. The first is a race on the fields. Suppose execute(1, [10], "ma", 0, 20, lat, lon) is followed quickly by execute(1, [10], "mad", 0, 20, lat, lon), and the first run has not started yet. The first run then reads "mad", both repository queries search for "mad", and the callback receives the same list twice. The "ma" request is simply lost. The second fault is ordering. If the "ma" query does start first but finishes after "mad", onShopsRetrieved is called with the "ma" list last. The screen then shows results for a filter the user no longer has. The presenter builds this interactor with the shared executor, so calls can probably overlap like this whenever the filter changes rapidly.

The fix has two parts. Each call's arguments become an immutable snapshot, and each snapshot carries a generation number that says which set of criteria it belongs to. Snapshots go into a queue under a lock. Each run polls exactly one, so every execute is serviced with its own arguments even if several runs are pending at once. This keeps mThreadExecutor.execute(this) as it is. The executor works with this interactor type, so I don't want to submit anything else to it.

The harder question is what "superseded" means. Comparing only call order would be wrong for this interactor, because offset and nItems exist for paging. When the user scrolls, the list asks for offset 0 and then offset 20 with the same filter, and both pages are wanted. If I dropped the offset-0 page because a newer call arrived, infinite scrolling would break. So a new generation starts only when the criteria change: the user id, the period list, the filter text or the coordinates. A call that differs only in offset or nItems reuses the current generation, and its results, like those of earlier pages of the same search, are still delivered.

The comparison has to handle nulls. The filter string may be null, and latitude and longitude are boxed Doubles that can be null when no location is known. I use a small null-tolerant equality helper rather than java.util.Objects, since the target platform level is not obvious from here. Double.equals compares exact values, which is what I want: any change in the passed coordinates counts as new criteria. periodIds is still copied into a fresh ArrayList, with null becoming an empty list as before, so the list comparison never sees null. The existing comments about that copy and about offset and nItems being forwarded without checks stay, adjusted to the snapshot.

The staleness check belongs on the main thread, inside the posted Runnable. The repository may call back on a worker thread. If I checked there and then posted, a newer execute could slip in between the check and the delivery. Checking when the Runnable runs means the decision is made at the last possible moment. I also check once at the start of run. If the polled query was already superseded before it began, there is no point spending a database query on it. That saves work during fast typing, where a burst of filter changes leaves only the last one worth running.

Because run now passes a per-query anonymous ShopRepository.Callback, the interactor's own onShopRetrieval and onError are no longer what the repository calls for these queries. They are still public methods of an interface the class declares, so I keep them. They deliver as before, unconditionally, by passing a null query to postShop and notifyError. A null query means "not tied to any request", which keeps their behaviour unchanged for anything that might still call them. notifyError keeps the fixed message "Error while obtaining shops." and still ignores the error code. Changing that text is outside this task.

Locking is deliberately coarse. One private lock object guards the queue, the latest snapshot and the generation counter. isCurrent reads the generation under the same lock, so a main-thread check sees the latest value written by execute on whatever thread called it. The critical sections are tiny, with no I/O inside them, so contention is not a concern. mLatestQuery holds the criteria to compare against and is always the snapshot most recently queued, not necessarily the one most recently run.

Now the earlier examples under the new lines. "ma" gets generation 1 and "mad" gets generation 2, and each run polls its own snapshot. If the "ma" run starts after "mad" was queued, it sees generation 1 is not current and returns without querying. If it had already started, its result reaches the main thread and is dropped there. Only the "mad" list is delivered. For paging, execute(1, [10], "mad", 0, 20, ...) followed by execute(1, [10], "mad", 20, 20, ...) keeps generation 2 for both. Both pages are delivered in whatever order the repository finishes them, exactly as today. Errors follow the same rule: an error from a superseded query no longer triggers onRetrievalFailed.

There are edge cases to consider. The first execute ever made has no previous snapshot, so it always starts generation 1. Switching the filter back to an earlier value still starts a new generation, because the comparison is only against the latest snapshot. That is correct, since anything in flight from the earlier identical search was issued before the change in between. A run that finds the queue empty simply returns. That should not happen, because each execute queues exactly one snapshot before submitting, but it is harmless. The unused workOrderRepository field and the constructor are untouched, so the presenter's construction call still compiles and behaves the same.

A test should pin down several things. Two executes with different filters, where the repository answers the first only after the second, must result in exactly one onShopsRetrieved call, carrying the second list. Two executes differing only in offset must produce two deliveries. When two executes are queued before either run starts, each repository call must receive its own arguments rather than the last ones. Finally, an error from a superseded query must not reach onRetrievalFailed, while an error from the current one still does.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of shops for a user's periods from the local database, passing along a name or
  * province filter and the given coordinates, and returns the list through the main thread. execute
- * copies the arguments into fields and submits this object to the thread executor. run then
- * forwards all of them to getShopsByPeriodFromDatabase, with this object as the Callback. Both the
- * list and an error are re-posted via mMainThread to the supplied callback.
+ * snapshots the arguments into an immutable query, queues it and submits this object to the thread
+ * executor; each run takes one queued query and forwards it to getShopsByPeriodFromDatabase. A
+ * query whose criteria (user, periods, filter or coordinates) differ from the previous one
+ * supersedes every earlier query: the list or error of a superseded query is dropped instead of
+ * being re-posted via mMainThread, while further pages of the same criteria are all delivered.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -15,6 +17,7 @@
 import com.synolio.ism.workforceapp.domain.repository.ShopRepository;
 import com.synolio.ism.workforceapp.domain.repository.WorkOrderRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +27,10 @@
     private GetShopsByPeriodInteractor.Callback mCallback;
     private ShopRepository mShopRepository;
     private WorkOrderRepository workOrderRepository;
-    private long userId;
-    private List<Long> periodIds;
-    private String nameShopOrProvinceFilter;
-    private int offset;
-    private int nItems;
-    private Double latitude;
-    private Double longitude;
+    private final Object mLock = new Object();
+    private final ArrayDeque<ShopQuery> mPendingQueries = new ArrayDeque<>();
+    private ShopQuery mLatestQuery;
+    private long mGeneration;
 
     public GetShopsByPeriodInteractorImpl(
             Executor threadExecutor,
@@ -50,48 +50,81 @@
                         String nameShopOrProvinceFilter, int offset, int nItems,
                         Double latitude, Double longitude) {
 
-        this.userId = userId;
         // periodIds is copied into a new list, so later changes to the caller's list do not reach
         // run. A null argument becomes an empty list rather than null: execute with periodIds null
         // makes run pass [].
-        this.periodIds = new ArrayList<>();
+        List<Long> periodIdsCopy = new ArrayList<>();
         if (periodIds != null) {
-            this.periodIds.addAll(periodIds);
+            periodIdsCopy.addAll(periodIds);
         }
-        this.nameShopOrProvinceFilter = nameShopOrProvinceFilter;
-        // offset and nItems are forwarded unchanged to the repository query, and no bounds check
-        // happens here.
-        this.offset = offset;
-        this.nItems = nItems;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        synchronized (mLock) {
+            // New criteria start a new generation; a further page of the same criteria keeps the
+            // current one, so earlier pages of the same search are still delivered.
+            if (mLatestQuery == null || !mLatestQuery.hasSameCriteria(userId, periodIdsCopy,
+                    nameShopOrProvinceFilter, latitude, longitude)) {
+                mGeneration++;
+            }
+            // offset and nItems are forwarded unchanged to the repository query, and no bounds
+            // check happens here.
+            mLatestQuery = new ShopQuery(userId, periodIdsCopy, nameShopOrProvinceFilter, offset,
+                    nItems, latitude, longitude, mGeneration);
+            mPendingQueries.add(mLatestQuery);
+        }
         this.mThreadExecutor.execute(this);
     }
 
     @Override
     public void run() {
-        mShopRepository.getShopsByPeriodFromDatabase(this.userId, this.periodIds, this.nameShopOrProvinceFilter, this.offset,
-                this.nItems, this.latitude, this.longitude, this);
+        final ShopQuery query;
+        synchronized (mLock) {
+            query = mPendingQueries.poll();
+        }
+        // Nothing to do if the query was superseded before this run started.
+        if (query == null || !isCurrent(query)) {
+            return;
+        }
+        mShopRepository.getShopsByPeriodFromDatabase(query.userId, query.periodIds, query.nameShopOrProvinceFilter, query.offset,
+                query.nItems, query.latitude, query.longitude, new ShopRepository.Callback() {
+                    @Override
+                    public void onShopRetrieval(List<Shop> shopList) {
+                        postShop(query, shopList);
+                    }
+
+                    @Override
+                    public void onError(Integer errorCode) {
+                        notifyError(query, errorCode);
+                    }
+                });
     }
 
     @Override
     public void onShopRetrieval(List<Shop> shopList) {
-        // Return shop list from database
-        postShop(shopList);
+        // Return shop list from database; not tied to a query, so always delivered
+        postShop(null, shopList);
     }
 
     @Override
     public void onError(Integer errorCode) {
-        notifyError(errorCode);
+        notifyError(null, errorCode);
+    }
+
+    private boolean isCurrent(ShopQuery query) {
+        synchronized (mLock) {
+            return query.generation == mGeneration;
+        }
     }
 
     /**
-     * The posted callback receives a fixed message text through onRetrievalFailed.
+     * The posted callback receives a fixed message text through onRetrievalFailed, unless query
+     * has been superseded by the time the main thread runs it. A null query is always delivered.
      */
-    private void notifyError(Integer errorCode) {
+    private void notifyError(final ShopQuery query, Integer errorCode) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (query != null && !isCurrent(query)) {
+                    return;
+                }
                 mCallback.onRetrievalFailed("Error while obtaining shops.");
             }
         });
@@ -99,14 +132,57 @@
 
     /**
      * shopList is posted exactly as the repository gave it, so the caller receives that same list
-     * object, possibly empty.
+     * object, possibly empty, unless query has been superseded by the time the main thread runs
+     * it. A null query is always delivered.
      */
-    private void postShop(final List<Shop> shopList) {
+    private void postShop(final ShopQuery query, final List<Shop> shopList) {
         this.mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (query != null && !isCurrent(query)) {
+                    return;
+                }
                 mCallback.onShopsRetrieved(shopList);
             }
         });
     }
+
+    /**
+     * Immutable snapshot of the arguments of one execute call.
+     */
+    private static final class ShopQuery {
+        final long userId;
+        final List<Long> periodIds;
+        final String nameShopOrProvinceFilter;
+        final int offset;
+        final int nItems;
+        final Double latitude;
+        final Double longitude;
+        final long generation;
+
+        ShopQuery(long userId, List<Long> periodIds, String nameShopOrProvinceFilter, int offset,
+                  int nItems, Double latitude, Double longitude, long generation) {
+            this.userId = userId;
+            this.periodIds = periodIds;
+            this.nameShopOrProvinceFilter = nameShopOrProvinceFilter;
+            this.offset = offset;
+            this.nItems = nItems;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.generation = generation;
+        }
+
+        boolean hasSameCriteria(long userId, List<Long> periodIds, String nameShopOrProvinceFilter,
+                                Double latitude, Double longitude) {
+            return this.userId == userId
+                    && this.periodIds.equals(periodIds)
+                    && equalsNullable(this.nameShopOrProvinceFilter, nameShopOrProvinceFilter)
+                    && equalsNullable(this.latitude, latitude)
+                    && equalsNullable(this.longitude, longitude);
+        }
+
+        private static boolean equalsNullable(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
